Once a login server address is cached, authIMToken keeps reporting success with it however old it is, so a long-running app may go on logging in against an outdated server. Let the host app optionally limit how long a cached address is trusted. Without a limit, behaviour stays as it is today.

The condition in authIMToken asks only whether the pieces exist: an address, a token and a service host. Age plays no part, so an address fetched days ago passes exactly like one fetched a second ago. The class already declares lastGetTokenTime, which is probably stamped when an address fetch succeeds; that still has to be checked, because the age calculation rests on it. IMLoginManager can call onObtailAddressError, which presumably drops the address after something has gone wrong, but an app that wants a fresh address before that point has to ask for one itself, through that method or onRefreshSign.

I add a maximum age in milliseconds, with 0 as the default and 0 or less meaning no limit. The test belongs in the existing condition, because that branch already sets serverAddrResult to null and then chooses between the auth endpoint and an app token refresh. An expired address therefore behaves like a missing one, and the uid and token are not discarded merely because the address is old. A timer that clears the address in the background would be the alternative, but it could remove the address while a login is reading it, and it would do work when nobody is authenticating. A fixed built-in lifetime would change results for every existing caller, so I prefer to make it opt-in.

Take a limit of 600000, an address stamped at 1000000 and a call at 1900000, with host and token present. The present condition is false and the old address is accepted. With the limit, the age is 900000, the condition is true and the address is discarded. At 1600000 the age equals the limit, the comparison is strict, and the address is still accepted. With the default of 0 the age is never considered, so authIMToken(true) from IMLoginManager decides as it does now.

The limit is configuration, not session state, so it should survive onDestory. The price of using it is that an expired address is gone before its replacement arrives, so a failed fetch no longer has the old one to fall back on; the app accepts that by setting a limit. The age uses wall-clock time, so setting the clock back delays expiry. Tests should pin down the default, an age equal to the limit, an age just past it, and an expired address with a valid uid and token, which should lead to an address fetch and not a token refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user id, an app token and the IM login server address fetched with them, and reports
  * each step as a status string posted as a TokenEvent. authIMToken is the entry point: a cached
- * address with a host and a token gives immediate success, a uid and token without an address are
+ * address with a host and a token gives immediate success unless it is older than the optional
+ * maximum age, a uid and token without an address are
  * sent to the auth endpoint by convertIMToken, and with neither it asks the app's refresh callback
  * on the main thread and expects onRefreshSign or initAppToken within five seconds. Every outcome
  * passes through triggerEvent, which records the status, clears cached state on failure and posts
@@ -33,6 +34,12 @@
     private static volatile IMTokenManager mInstance = null;
 
     private volatile long lastGetTokenTime = 0;
+
+    /**
+     * Longest time in milliseconds a cached server address is trusted; 0 or less means no limit.
+     * This is configuration, not session state, so onDestory leaves it alone.
+     */
+    private volatile long serverAddrMaxAge = 0;
 
     /**
      * Last action string passed to triggerEvent; isRefreshToken and getCurrentStatus read it.
@@ -124,11 +131,20 @@
                 "TokenEvent", action);
     }
 
+    /**
+     * Limits how long a cached server address is reused; the next authIMToken after that fetches a
+     * new one. Pass 0 to reuse it without limit, which is the default.
+     */
+    public void setServerAddrMaxAge(long maxAgeMillis) {
+        this.serverAddrMaxAge = maxAgeMillis;
+    }
+
     public void authIMToken(boolean isMaster) {
         Logger.d(LOG_TAG, "authIMToken.....start");
-        // Any missing piece discards the cached address, so only a complete set of address, host
-        // and token reports success directly.
-        if (this.serverAddrResult == null || TextUtils.isEmpty(appToken) || TextUtils.isEmpty(this.serverAddrResult.serviceHost)) {
+        boolean addrExpired = serverAddrMaxAge > 0 && System.currentTimeMillis() - lastGetTokenTime > serverAddrMaxAge;
+        // Any missing piece or an expired address discards the cached address, so only a complete
+        // and recent enough set of address, host and token reports success directly.
+        if (addrExpired || this.serverAddrResult == null || TextUtils.isEmpty(appToken) || TextUtils.isEmpty(this.serverAddrResult.serviceHost)) {
             this.serverAddrResult = null;
             // The auth endpoint needs both uid and token; without either the token is dropped and
             // a refresh is requested.
